Tapping the close button on the agreement dialog always kills the whole app process, so a screen that shows the dialog cannot react to a refusal. Let the caller optionally handle a decline itself, with the dialog simply closing. Callers that don't opt in must keep today's exit behaviour.

The listener on `dialogAgreementClose` does one thing: it calls `exitProcess(0)`. The process ends right there, so whoever shows the dialog has no chance to return to a previous screen, explain why consent is needed or save anything. The only hook next to it is `onPayCallback`, which the class comment describes as reporting acceptance, so a refusal currently has no route to the caller.

Since `onPayCallback` already takes a Boolean, passing it `false` on decline is the obvious shortcut, but I decide against it. Its default is an empty lambda, so the dialog could not tell whether anyone handles the refusal, and a caller that ignores the argument would treat a decline as acceptance. A separate nullable `onDeclineCallback` avoids both problems: null means nobody has opted in and the process still ends with status 0, while a non-null value means the caller takes over. A Boolean in the arguments bundle could suppress the exit, but it would not tell the caller that the user declined.

With nothing assigned, a tap on close reaches `exitProcess(0)` both today and afterwards. With a lambda that finishes the hosting activity, the present listener has nowhere to put it and the process ends; the new listener calls `dismiss()` and then runs the lambda, with the process still alive. I dismiss first to match the order in which the class comment describes confirmation. I also read the property into a local value once, so that the null check and the call use the same lambda.

A lambda held in a property does not survive when the system recreates the fragment. A recreated dialog therefore falls back to ending the process unless the caller assigns the callback again, and the property's comment should say so. The class comment also needs the new exception to its statement about the close button. A test should pin down that a decline with a callback set dismisses the dialog, invokes the callback once and leaves `onPayCallback` uncalled. The default exit is harder to test, because it would take the test process down with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement dialog, whose bottom text carries two tappable agreement titles that
  * each open a web page, with the URLs taken from the optional RegisterDataBean passed in through
- * arguments. The close button ends the whole app process. The confirm button dismisses the dialog
+ * arguments. The close button ends the whole app process, unless onDeclineCallback is set, in which
+ * case it dismisses the dialog and calls that instead. The confirm button dismisses the dialog
  * and reports acceptance through onPayCallback. Create it through newInstance so that the
  * arguments bundle and the fixed width are set.
  */
@@ -32,6 +33,12 @@
      * this.
      */
     var onPayCallback: (Boolean) -> Unit = {}
+    /**
+     * Handles a decline through the close button, after the dialog is dismissed. While this is
+     * null, declining ends the app process. It is lost when the system recreates the fragment, so
+     * the caller has to assign it again then.
+     */
+    var onDeclineCallback: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,9 +80,15 @@
         binding.dialogAgreementBottom.highlightColor = Color.TRANSPARENT
 
         binding.dialogAgreementClose.setOnDebouncedClickListener {
-            // Declining terminates the process with status 0 instead of only dismissing, so no
-            // code after this runs.
-            exitProcess(0)
+            val onDecline = onDeclineCallback
+            if (onDecline == null) {
+                // Without a handler, declining terminates the process with status 0 instead of
+                // only dismissing, so no code after this runs.
+                exitProcess(0)
+            } else {
+                dismiss()
+                onDecline()
+            }
         }
 
         binding.dialogAgreementOk.setOnDebouncedClickListener {
